With both ratio flags set, the view collapses when it sits in a scrolling container. That parent usually gives an UNSPECIFIED spec of size 0 for the scrolling direction, and it still caps the scale. A dimension the parent leaves open should not limit the scale, so the image shows at its proper size.

Today the two-ratio branch takes the scale from both padded spec sizes and keeps the smaller one, whatever the spec mode. A vertical scrolling parent typically passes an EXACTLY width and an UNSPECIFIED height of size 0. Take a width of 400, a height of 0, no padding and a 200x100 drawable. The scales are 2 and 0, so useRatio is 0 and the view measures 0x0. If both specs are UNSPECIFIED with size 0, the result is also 0x0. The onMeasure method already reads widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize, but it never uses them. That is the gap: the mode is read and then ignored.

I want each dimension to count as a bound only when it really is one. That holds when its spec mode is not UNSPECIFIED, or when the ancestor ratio has already lowered the padded size. The second case shows up as paddedSpecWidth being smaller than widthSpecSize minus paddingWidth, and the same for height. This keeps the whole change inside the two-ratio branch, where the padded bounds turn into a scale. I could instead replace an unspecified padded size with infinity earlier on. But that value would then reach the width-only and height-only branches too, and they cast it straight to an int. Those branches are not part of this request, so I leave them alone.

With the new lines, the scale comes only from the bounded dimensions. If only one is bounded, its scale is used as it is. If neither is bounded, useRatio stays 1.0 and the drawable keeps its intrinsic size. For the first example the view becomes 400x200, and with both specs open it becomes 200x100, each plus padding. An UNSPECIFIED spec that carries a size hint no longer limits the scale. With a hint of 150 for height, the view used to get 300x150 and now gets 400x200. If the ancestor ratio lowered that hint, it still bounds the scale. Specs that are EXACTLY or AT_MOST behave exactly as before.

The comment saying spec sizes apply whatever the mode becomes partly false, so it needs a qualifier. Tests should build specs through the measure helper and cover three cases: an EXACTLY width with an UNSPECIFIED zero height, both specs UNSPECIFIED, and an unchanged EXACTLY/EXACTLY case.

@@ -61,8 +61,9 @@
         // when the new specs are built.
         int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
         int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
-        // Spec sizes are used whatever the spec mode. For example, a width spec of 400 with 10 px
-        // padding on each side gives 380.
+        // Spec sizes are used whatever the spec mode, though with both ratios set an UNSPECIFIED
+        // dimension only bounds the scale once an ancestor ratio lowers it. For example, a width
+        // spec of 400 with 10 px padding on each side gives 380.
         double paddedSpecWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double paddedSpecHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
         
@@ -140,13 +141,23 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if ((drawableWidth > 0) && (drawableHeight > 0)) {
+                    // A dimension with an UNSPECIFIED spec, as inside a scrolling container, only
+                    // bounds the scale when an ancestor ratio lowered it below the spec size.
+                    boolean widthBounded = (widthSpecMode != MeasureSpec.UNSPECIFIED) || (paddedSpecWidth < widthSpecSize - paddingWidth);
+                    boolean heightBounded = (heightSpecMode != MeasureSpec.UNSPECIFIED) || (paddedSpecHeight < heightSpecSize - paddingHeight);
                     // Math.abs keeps the scale non-negative when padding exceeds the spec size.
                     // For example, bounds of 400x300 and a 200x100 drawable give scales 2 and 3,
-                    // so 2 is used and the view becomes 400x200 plus padding.
-                    double useRatio = Math.abs(paddedSpecWidth / drawableWidth);
-                    double tempRatio = Math.abs(paddedSpecHeight / drawableHeight);
-                    if (tempRatio < useRatio) {
-                        useRatio = tempRatio;
+                    // so 2 is used and the view becomes 400x200 plus padding. With neither
+                    // dimension bounded, the drawable keeps its intrinsic size.
+                    double useRatio = 1.0;
+                    if (widthBounded) {
+                        useRatio = Math.abs(paddedSpecWidth / drawableWidth);
+                    }
+                    if (heightBounded) {
+                        double tempRatio = Math.abs(paddedSpecHeight / drawableHeight);
+                        if (!widthBounded || (tempRatio < useRatio)) {
+                            useRatio = tempRatio;
+                        }
                     }
                     
                     double desiredWidth = drawableWidth * useRatio;
